A shared category set carries a collect count, but the only way to change it is to overwrite the number from outside. Screens that let the user collect or cancel a collect must read the count, add or subtract one themselves and write it back. Nothing stops that arithmetic from producing a negative count, which would then be shown as-is. The share should be able to count one collector more or fewer on its own and never hold a negative count through its setters. Callers also want a simple way to ask whether anyone has collected it yet.

Today collectNum is a plain int with a getter and a setter that stores whatever it gets. The list adapter for a user's own shares turns getCollectNum() straight into the text of a label. Any screen that wants to react immediately to a collect or uncollect, without reloading from the server, has to do getCollectNum() plus or minus one and hand the result to setCollectNum(). That logic belongs to the share itself. Spread out like this, a double tap on "cancel collect" can easily take a count of 0 to -1, and the label would then show "-1".

The cause is that the class treats the count as an opaque number, although it has a clear rule: it counts people, so it is never below zero and it moves one step at a time when the local user acts. I want the class to own those steps. I will add an increaseCollectNum() and a decreaseCollectNum(). Each adjusts the field by one and returns the updated value, so a caller can update its label in the same statement. I will also add hasCollectors(), which is true when the count is above zero. It saves callers from writing the comparison themselves when they decide, for example, whether to show a "nobody yet" hint.

I considered clamping only inside the new helpers and leaving setCollectNum alone. But then the setter would stay the easy way around the rule. So setCollectNum will store Math.max(0, collectNum). For every value a caller rightly passes today, which is zero or more, the behaviour is unchanged. Only a negative argument now turns into 0 instead of being stored. That is the one difference a caller could notice, and it is the point of the task.

I am deliberately leaving the Parcel code alone. The constructor, readFromParcel and writeToParcel keep reading and writing collectNum as a raw int in the same position. The field order the header comment insists on stays intact, and no stored or transferred layout changes. I also do not touch the field itself in a way Gson would notice. The server response is probably deserialized straight into the fields by reflection, so a value coming from there bypasses the setter. That is why the field comment should promise the non-negative guarantee only for changes made through setCollectNum and the new methods, not for every path. I will update the Chinese comment on collectNum to say exactly that.

On the edges, decreaseCollectNum() at 0 leaves the count at 0 and returns 0 rather than going negative. increaseCollectNum() at Integer.MAX_VALUE leaves the value where it is instead of wrapping around to a large negative number. That is unlikely for a collect counter, but the wrap would break the same invariant the rest of this work protects, and the guard costs one condition. hasCollectors() uses a strict greater-than, so a count of 0 reports false and 1 reports true.

Two examples show the difference. A share with collectNum 0, where a caller does setCollectNum(getCollectNum() - 1) after a duplicate cancel, ends up at -1 today and the label reads "-1". With the new lines the same call stores 0, and decreaseCollectNum() on that share returns 0 and keeps it at 0. A share with collectNum 4 that the user collects goes to 5 through increaseCollectNum(), which returns 5. hasCollectors() on it returns true, while on a fresh share built with the empty constructor it returns false, since the int defaults to 0.

No other file has to change for this to compile. Every existing call, getCollectNum() in the adapter and the setters used when a dialog builds a new share, keeps its signature and result. Screens that currently do the arithmetic by hand can move to the new methods when they are next touched, but nothing forces it.

A unit test should check that decreaseCollectNum() on 0 returns 0 and that on 3 it returns 2. It should check that increaseCollectNum() on Integer.MAX_VALUE stays at Integer.MAX_VALUE and that setCollectNum(-5) yields 0 while setCollectNum(7) yields 7. It should check that hasCollectors() flips from false to true after one increase. A Parcel round trip after these calls should still reproduce all eight fields, which confirms the layout is untouched.

@@ -17,7 +17,7 @@
     private boolean shareAll;
     private int shareCode;
     /**
-     * 收藏人数
+     * 收藏人数；通过 setCollectNum 及增减方法修改时不会小于 0
      */
     private int collectNum;
     /**
@@ -68,6 +68,13 @@
         return collectNum;
     }
 
+    /**
+     * Whether at least one user has collected this share.
+     */
+    public boolean hasCollectors() {
+        return collectNum > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -113,7 +120,29 @@
     }
 
     public void setCollectNum(int collectNum) {
-        this.collectNum = collectNum;
+        this.collectNum = Math.max(0, collectNum);
+    }
+
+    /**
+     * Counts one more collector after the current user collects this share, so the count can be
+     * shown without reloading it. Returns the updated count.
+     */
+    public int increaseCollectNum() {
+        if (collectNum < Integer.MAX_VALUE) {
+            collectNum++;
+        }
+        return collectNum;
+    }
+
+    /**
+     * Counts one collector fewer after the current user cancels a collect; the count never drops
+     * below 0. Returns the updated count.
+     */
+    public int decreaseCollectNum() {
+        if (collectNum > 0) {
+            collectNum--;
+        }
+        return collectNum;
     }
 
     public void setId(int id) {
